The settings screen does not reliably show which host line is in use. If no host entity is cached, the line row always reads as the main line, even though the last picked line is stored. If the cached id points past the end of the current host list, the screen cannot open at all. Neither the line picker nor the language picker shows which entry is current. The row should show the line last chosen, unusable stored positions should fall back to the first entry, and both pickers should tick the current choice. Picking an entry should work as it does today.

The weakness sits where the settings screen fills the line row. When mp3Host is not null, the label comes from lineNames at mp3Host.getCurrentId(). When it is null, the label is always lineNames[0]. Yet the line picker always writes the chosen position under CURRENT_HOST_ID, whether or not an entity was saved. So the app keeps the answer and then ignores it when the entity is missing, and the row claims the main line whatever the user picked.

Take three hosts, so lineNames has three entries, with no cached entity and "2" stored under CURRENT_HOST_ID. The present lines go to the else branch and show lineNames[0], the main line. With the new lines currentLine becomes 2 and the row shows lineNames[2], the second numbered line. That is what the user last chose.

The second fault is harsher. The host list can come from the Setting, which replaces the cached list, while the id still comes from the cached entity. Nothing ties the two together. With a cached id of 3 and a Setting list of two hosts, lineNames has two entries and lineNames[3] throws an ArrayIndexOutOfBoundsException while the screen is being created. With the new lines the id fails the range check, currentLine becomes -1, and the row shows the main line.

The language row has the same shape. It parses APP_LANGUAGE when the string is all digits and indexes languages without checking the bound. There are two languages, so a stored "1" gives the English entry before and after, but a "5" would throw today. It is unlikely, since the picker only stores its own positions, but the rule belongs with the line rule: a stored position only counts if it fits the list.

For that I want one small reader, storedPosition, which takes the key and the number of entries and returns the position or -1. I prefer -1 to returning 0 directly because "the first entry was chosen" and "nothing usable is recorded" are different facts. The rows may treat them alike, and do so through Math.max with 0, but the pickers must not.

The language picker shows why. Today, when nothing is stored, the cached value never equals any position, so picking the Chinese entry is still applied. Someone whose device runs in English and who has never used the picker sees the Chinese label on the row but probably an English interface. If the fallback 0 were taken as the stored choice, tapping Chinese would do nothing for them. With -1 no position matches, every tap is applied, and no row carries a tick that nobody asked for.

The remaining gap is that neither picker says what is current. Both dialogs are built from the same steps: the same layout, a title, a list with ListViewDialogAdapter, a cancel text, and an item listener that closes the dialog. Adding a tick to each separately would double a rule that should be the same in both. So I move the construction into showPickerDialog, which takes the title, the names, the current position and what to do with a pick. Each caller keeps only what is particular to it.

For the tick I append a check mark to the current row's text. A checked state on the ListView would look more native, but that depends on the row layout inside ListViewDialogAdapter, and that layout probably has no checkable view. The text approach needs nothing from the adapter beyond the string array it already receives. What still has to be checked is that a row has room for the two spaces and the mark, particularly with the longest label.

The names array must not be altered in place. lineNames and languages also feed the rows, so writing the mark into them would put a tick into tvSel or tvLag after a pick, and reopening the dialog could leave two ticks. The picker therefore works on a clone, and the callbacks still read the plain arrays. With three lines and currentLine at 2, the list holds two plain labels and a ticked third, while lineNames itself is untouched.

For the line itself I keep the present precedence: an entity's id is used when there is one, and CURRENT_HOST_ID only when there is none. Making the stored key win everywhere would be simpler to describe, but it could change the label for people whose entity is refreshed by other code, and I see no reason here to overrule it. The resolution belongs at the end of loadHostLines, right after lineNames is built, because only then is the number of valid positions known.

currentLine also has to follow a pick, not only the load. Otherwise the user could switch from line 2 to the main line, reopen the dialog on the same screen and find the tick still on line 2. So the line callback sets it together with tvSel. The language side needs no such field, since initBottomDialog reads the stored position each time it opens, and the pick has been written by then.

I leave one difference between the two pickers as it is. Picking the stored language just closes the dialog, while picking the current line applies it again and shows its toast. It is tempting to skip that as well, but the host held in the in-memory Setting may lag behind the recorded id, and tapping the line again is then the way to bring it back. The shared dialog therefore reports every pick, and the language callback does its own comparison.

The callback type is Action1 from the Rx library, which this class already depends on, so a lambda fits without another interface; it needs one import. The shared dialog closes before it calls the action. For languages that matches the present order, where the dialog is dismissed before LanguageChangeEvent is posted. For lines the dismissal moves ahead of the writes, but all of it runs within the same click, so the user sees no difference. The mine screen only starts this activity by its class, so nothing changes for it.

A test should pin down the resolution first: no entity with "2" stored and three hosts gives the third label; an entity id of 3 with two hosts opens the screen on the main line; an entity id inside the list still beats a different stored value. For languages, nothing stored must leave the list unticked and still apply a tap on the first entry, while a stored "1" ticks the second entry and a tap on it posts no event. Last, picking another line and reopening the dialog should show exactly one tick, on the new line. One thing to confirm separately is that the host lookup honours CURRENT_HOST_ID after a restart without an entity, since the row will now state that line.

@@ -75,6 +75,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -158,6 +159,11 @@
      * the cached one.
      */
     List<String> lineList;
+    /**
+     * Position of the host line in use, or -1 when no usable one is recorded; the row then shows
+     * the main line and the picker ticks nothing.
+     */
+    int currentLine = -1;
     AlertDialog networkDialog;
 
     /**
@@ -307,23 +313,13 @@
         // onCreate; it has to be filled before tvLag and the language dialog read it.
         languages = new String[]
                 {getString(R.string.language_chiness), getString(R.string.language_englis)};
-        String currentId = cache.getAsString("APP_LANGUAGE");
         // The stored language is the dialog position as a digit string: "1" selects the English
-        // entry, while an empty or non-numeric value falls back to 0, the Chinese entry.
-        int languagePos = !TextUtils.isEmpty(currentId) && TextUtils.isDigitsOnly(currentId)
-                ? Integer.parseInt(currentId)
-                : 0;
-        tvLag.setText(languages[languagePos]);
-
-        if (mp3Host != null) {
-            // The current host id indexes lineNames directly; for example, with three hosts and an
-            // id of 2 the label is the second "other line" entry, and id 0 gives the main line.
-            tvSel.setText(mp3Host.getCurrentId() == 0
-                    ? lineNames[0]
-                    : lineNames[mp3Host.getCurrentId()]);
-        } else {
-            tvSel.setText(lineNames[0]);
-        }
+        // entry, while a missing or unusable value falls back to 0, the Chinese entry.
+        tvLag.setText(languages[Math.max(storedPosition("APP_LANGUAGE", languages.length), 0)]);
+
+        // currentLine indexes lineNames directly; for example, with three hosts a value of 2 gives
+        // the second "other line" entry, while 0 and -1 both give the main line.
+        tvSel.setText(lineNames[Math.max(currentLine, 0)]);
 
         // Fills tvCache when the size observable emits; until then the text view keeps its layout
         // value.
@@ -458,19 +454,11 @@
      * stored language id.
      */
     private void initBottomDialog() {
-        Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(R.layout.listview_dialog);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        tvTitle.setText(getString(R.string.setting_choose_lag));
-        ListView lvContent = (ListView) dialog.findViewById(R.id.lv_content);
-        lvContent.setAdapter(new ListViewDialogAdapter(this,
-                languages));
-        lvContent.setOnItemClickListener((parent, view, position, id) -> {
-            // Picking the stored language just closes the dialog. When nothing is stored, the
-            // cached value is null and never matches, so even position 0 is applied.
-            if (String.valueOf(position).equals(cache.getAsString("APP_LANGUAGE"))) {
-                dialog.dismiss();
-            } else {
+        int stored = storedPosition("APP_LANGUAGE", languages.length);
+        showPickerDialog(R.string.setting_choose_lag, languages, stored, position -> {
+            // Picking the stored language just closes the dialog. When nothing usable is stored,
+            // the stored position is -1 and never matches, so even position 0 is applied.
+            if (position != stored) {
                 tvLag.setText(languages[position]);
                 cache.put("APP_LANGUAGE", position + "");
                 LuooApplication.getInstance().getSetting().setLanguage(position);
@@ -484,12 +472,47 @@
                     config.locale = Locale.ENGLISH;
                 }
                 getApplication().getResources().updateConfiguration(config, null);
-                dialog.dismiss();
                 EventBus.getDefault().post(new LanguageChangeEvent());
                 // The activity is recreated 1000 ms after the event is posted; onDestroy clears
                 // the handler, so the recreate is dropped if the activity is destroyed first.
                 handler.postDelayed(SettingActivity.this::recreate, 1000);
             }
+        });
+    }
+
+    /**
+     * Reads a list position that a picker stored as a digit string. A missing, non-numeric or
+     * out-of-range value gives -1, so callers can tell "nothing recorded" from the first entry.
+     */
+    private int storedPosition(String key, int count) {
+        String stored = cache.getAsString(key);
+        if (TextUtils.isEmpty(stored) || !TextUtils.isDigitsOnly(stored)) {
+            return -1;
+        }
+        int position = Integer.parseInt(stored);
+        return position < count ? position : -1;
+    }
+
+    /**
+     * List dialog shared by the language and line pickers. The current row carries a tick, or no
+     * row does when current is -1; every pick closes the dialog and is then passed to onPicked.
+     */
+    private void showPickerDialog(int titleRes, String[] names, int current,
+                                  Action1<Integer> onPicked) {
+        // The tick goes into a copy, because the caller's names are also shown on the rows.
+        String[] rows = names.clone();
+        if (current >= 0) {
+            rows[current] = names[current] + "  ✓";
+        }
+        Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.listview_dialog);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        tvTitle.setText(getString(titleRes));
+        ListView lvContent = (ListView) dialog.findViewById(R.id.lv_content);
+        lvContent.setAdapter(new ListViewDialogAdapter(this, rows));
+        lvContent.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            onPicked.call(position);
         });
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -519,6 +542,14 @@
             }
         }
         lineNames = lines.toArray(new String[lines.size()]);
+        // The cached entity's id wins; without an entity, the index stored by the line dialog is
+        // used. The id may belong to a longer list than the Setting's, so it is checked here.
+        currentLine = mp3Host != null
+                ? mp3Host.getCurrentId()
+                : storedPosition("CURRENT_HOST_ID", lineNames.length);
+        if (currentLine < 0 || currentLine >= lineNames.length) {
+            currentLine = -1;
+        }
     }
 
     /**
@@ -526,14 +557,8 @@
      * builds one label per host.
      */
     private void showLineDialog() {
-        Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(R.layout.listview_dialog);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        tvTitle.setText(getString(R.string.setting_select_line));
-        ListView lvContent = (ListView) dialog.findViewById(R.id.lv_content);
-        lvContent.setAdapter(new ListViewDialogAdapter(this,
-                lineNames));
-        lvContent.setOnItemClickListener((parent, view, position, id) -> {
+        showPickerDialog(R.string.setting_select_line, lineNames, currentLine, position -> {
+            currentLine = position;
             tvSel.setText(lineNames[position]);
             // Updates the in-memory Setting entity so later host lookups through it use the chosen
             // line.
@@ -553,11 +578,7 @@
             // The toast is sent through the handler; the message is removed if the activity is
             // destroyed before it is handled.
             handler.sendEmptyMessage(103);
-            dialog.dismiss();
         });
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
     }
 
     @Override
